The handling of a failed agent-signature upload treats codes 483, 455 and 482 in three separate blocks that are nearly the same, and it digs the code out of the nullable error again at every check. The one real difference, that a session-out failure leaves the "agent_signature" package entry in place, is easy to miss among the repetition, and a fix to one block can easily skip the others. Have these codes handled in one place, with that difference plain to see. Statuses, output data, results and the order of steps must stay exactly as they are.

The three blocks for 483, 455 and 482 all do the same job: set a global upload status for worker.jobId, complete the future with Result.failure carrying the code as output data, and return. Only two things vary. One is the status constant, which is STATUS_SESSION_OUT, STATUS_JOB_DELETED or STATUS_JOB_REASSIGNED. The other is that 455 and 482 also remove "agent_signature" from CommonUtils.attendedPackages, while 483 does not. The 482 block even formats the same completer call over several lines, so at a glance it looks as if it did something of its own.

This is a maintenance problem, not a wrong result. Someone who changes how these failures are reported has to repeat the work three times, and the deliberate exception for 483 is expressed only by a missing line plus a comment above the block. I want the mapping from code to status to read as a table, and the exception to be an actual condition in the code.

I pick the status with a when over the code and give null for everything else, then run one shared branch if the status is not null. A private helper taking a status and a flag would also remove the repetition, but it would still leave three if blocks calling it, and I would have to write out the type of the ROJob status constants, which nothing in these lines states. With a local value the compiler infers that type, and the null check narrows it before it goes to setUploadStatusGlobal. A set of the three codes plus a separate status lookup would name each code twice, which is the very thing I am trying to get rid of.

The code itself is read as e?.code in the log line, in each comparison, in the listOf check and in the setFailureMessage call. I read it once at the top of invoke into a local and use that throughout. A null error still gives a null code, so the first log line prints the same text as before. Because the checks now go through a separate value rather than through e, the compiler no longer knows that e is non-null inside the shared branch, so the local is also what lets me pass code!! there without a second safe call. That assertion cannot fail, since a non-null status only comes from one of the three literal codes. Reading once would matter only if the property changed while invoke runs, which it probably never does.

Order needs care. Today the status is set first, the completer second, and for 455 and 482 the package entry goes last. I keep that sequence, since something listening on the future or the status could in principle depend on it. The removal sits behind a check that the code is not 483, and the comment beside it says both that it comes after the completer is set and that the session-out case leaves the entry alone.

Take an error with code 482. Under the present lines it sets STATUS_JOB_REASSIGNED, fails with output data built from 482, removes "agent_signature" and returns. Under the new lines the when yields STATUS_JOB_REASSIGNED, the shared branch does those same steps in that order, and the removal runs because 482 is not 483. With code 483, both versions set STATUS_SESSION_OUT, fail with 483 in the output data and leave attendedPackages untouched.

Codes outside the three get null from the when and go on to the retry check as they do now. Code 500 is still in the list and reaches the attempt check, where a runAttemptCount below 3 retries. A null error is still not in the list, so it takes the modified branch, and the comment saying so stays true. AsynchronousWorker constructs this class with itself and its completer, and neither the constructor nor the function type changes, so that call keeps working.

A test should pin each of the three codes to its status and its output data, and should check that the package entry survives 483 but is gone after 455 and 482. One case with a null error and one with 500 on a first attempt would confirm that neither is caught by the shared branch. ROApplication and CommonUtils are used statically here, so such a test probably needs some static mocking or a reset of attendedPackages between cases.

@@ -27,7 +27,8 @@
      */
     override fun invoke(e: ROError?) {
 
-        Log.e(worker.tag, "${e?.message} ${e?.code}")
+        val code = e?.code
+        Log.e(worker.tag, "${e?.message} $code")
         Log.e(worker.tag, "Retry ASign : ${worker.retryCount}")
 
         // With no connection, the error is logged and the work is retried.
@@ -37,46 +38,31 @@
             return
         }
 
-        // Unlike 455 and 482, the session-out case leaves "agent_signature" in attendedPackages.
-        if (e?.code == 483) {
+        // 483, 455 and 482 each have their own status; any other code, or none, gives null here.
+        val failureStatus = when (code) {
+            483 -> ROJob.STATUS_SESSION_OUT
+            455 -> ROJob.STATUS_JOB_DELETED
+            482 -> ROJob.STATUS_JOB_REASSIGNED
+            else -> null
+        }
+
+        if (failureStatus != null) {
             ROApplication.setUploadStatusGlobal(
-                ROJob.STATUS_SESSION_OUT,
+                failureStatus,
                 worker.jobId
             )
-            completer.set(Result.failure(worker.createOutputData(e.code!!)))
-            return
-        }
-
-        if (e?.code == 455) {
-            ROApplication.setUploadStatusGlobal(
-                ROJob.STATUS_JOB_DELETED,
-                worker.jobId
-            )
-            completer.set(Result.failure(worker.createOutputData(e.code!!)))
-            // The package entry is removed only after the completer is set, so it runs on this
-            // failure path too.
-            CommonUtils.attendedPackages.remove("agent_signature")
-            return
-        }
-
-        if (e?.code == 482) {
-            ROApplication.setUploadStatusGlobal(
-                ROJob.STATUS_JOB_REASSIGNED,
-                worker.jobId
-            )
-            // Like 483 and 455, code 482 reports failure with the code in the output data.
-            completer.set(
-                Result.failure(
-                    worker.createOutputData(e.code!!)
-                )
-            )
-            CommonUtils.attendedPackages.remove("agent_signature")
+            completer.set(Result.failure(worker.createOutputData(code!!)))
+            // The package entry is removed only after the completer is set. Unlike 455 and 482,
+            // the session-out case leaves it in attendedPackages.
+            if (code != 483) {
+                CommonUtils.attendedPackages.remove("agent_signature")
+            }
             return
         }
 
         // A null error gives a null code, which is not in the list, so it takes the modified
         // branch below.
-        if (e?.code in listOf(500, 504, 4, 5, 1, -1)) {
+        if (code in listOf(500, 504, 4, 5, 1, -1)) {
 
             // Attempts 0, 1 and 2 retry; from attempt 3 onward the worker stops retrying.
             if (worker.runAttemptCount < 3) {
@@ -87,7 +73,7 @@
                 worker.uploadFollowUp(completer)
                 (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
                     e?.message ?: "",
-                    worker.jobId, e?.code!!
+                    worker.jobId, code!!
                 )
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, worker.jobId)
             }
